Anyone observing a setting such as offline mode, the theme, the language or the article text size is told only about changes made through this repository's own setters. If another part of the app writes or removes the same preference, screens already listening, and new subscribers too, keep getting the old value while the stored one has moved on. Observers should follow the stored value however it changes, falling back to the default when a preference is removed. Repeats must still be suppressed, setters must still take effect immediately, and an unrecognised stored language must not disturb language observers.

The repository keeps two copies of every observable setting: the one in SharedPreferences and the one held by a BehaviorRelay. The relays are seeded from the getters at construction, and after that the only thing that moves a relay is the matching setter. The header comment says so outright: a preference changed by some other path is not pushed. So the copies agree only as long as every writer goes through this class.

Take the article text size. Suppose 1f is stored when the repository is built, so the relay holds 1f. Other code holding the same SharedPreferences writes 1.5f under ARTICLE_TEXT_SIZE_MULTIPLIER. Today nothing is emitted, and somebody who subscribes afterwards is handed 1f, because a BehaviorRelay replays its own last value and not the stored one. What I want is that the write leads to a single 1.5f for existing subscribers, and that later subscribers start from 1.5f.

The stale relay also skews the setters. With SELECTED_THEME stored as 0 and the relay at 0, an outside write of 1 followed by setSelectedTheme(1) emits 1 only at that late point. The emission reflects when somebody happened to call the setter, not when the value changed. Once the relay follows the store, the outside write emits 1 and the later setter call is a genuine repeat that emits nothing.

SharedPreferences already announces changes through OnSharedPreferenceChangeListener, so that is the natural source. The alternative of re-reading the store whenever somebody subscribes would fix new subscribers but leave existing ones stale, and those are the screens that matter most. The interactor combines several of these streams, so correcting each relay at its source helps those combinations without anything changing there.

I could go further and let the listener be the only thing that emits, reducing the setters to plain writes. I decide against it. Android delivers the callback on the main thread, so a setter called from a background thread would return before its relay had moved. Today the relay is up to date when the setter returns, and callers may lean on that. The setters therefore keep updating the relay themselves, and the listener covers everyone else.

That gives each relay two possible emitters, which makes the present check-then-accept shape unsafe. If one thread stores true and another then stores false, the second can finish its relay update first, and the first can then push its own argument and leave the relay at true over a stored false. Accepting on a plain relay from two threads at once is not something the library promises to serialise either. Adding a listener makes such overlaps more likely, so the setters have to share the same guarded path.

The guarded path does not pass the setter's argument along. It takes a lock, reads the stored value inside it, and accepts that value only if the relay holds a different one. An applied write is visible in memory at once, so a setter reading back sees its own value or a newer one. Whichever thread comes last reads the latest value, so the relay settles on what is stored. When a setter runs on the main thread, its apply() probably triggers the listener before returning; the setter's own pass then finds nothing to do, so there is no double emission.

The lock is held while subscribers are notified. It is reentrant, so a subscriber that calls another setter from its callback on the same thread does not block itself. I use one lock for all relays, because a lock per relay could deadlock when two threads react to different settings by writing each other's. A subscriber that blocks waiting for another thread that is itself updating a setting would still be a problem, but that would be an odd thing to do in a settings observer.

Each preference key maps to an action that syncs its relay, and both the setters and the listener go through that map. A key that is not in it, such as INTRO_SHOWN, is ignored, since those values have no stream. The setters all repeat the same edit, put, apply, compare and accept sequence, so one private helper takes the key and the put call, and each setter shrinks to the line that is particular to it. The keys and stored types stay exactly as they are.

Two registration details are easy to get wrong. SharedPreferences keeps only a weak reference to its listeners, so the listener has to live in a property, or it would silently stop working after a garbage collection. There is also a small window between seeding the relays and registering, in which an outside write would be missed. Running every sync once right after registering closes it, and it emits nothing when the values already agree.

Removal needs no special handling, because the sync reads through the getters and so picks up their defaults. Clearing the whole store is different: recent Android versions report it with a null key, and I treat that as a reason to sync everything. Older versions do not report a clear at all, so there the relays stay as they are until the next change to each key. I would rather note that limit beside the listener than add polling for it.

Language is the one setting whose read can fail on a value of the right type, since an unknown name makes getLanguage throw IllegalArgumentException. Thrown from the listener, that would surface on the main thread, far from any caller who asked for the language. So the sync treats an unknown name as nothing to report and leaves the relay at its last good language. getLanguage itself still throws for direct callers. A value written under the wrong type would raise a cast error in the callback, just as it would in the getter; I leave that visible, because it is a plain programming mistake.

Two effects are worth knowing. Outside changes arrive on the main thread, and a value set from a background thread can now occasionally be delivered there too, if the callback reaches the lock first. Observers that touch views probably switch threads already, but that still has to be checked. The comparison is also now boxed equality for every type: 1.0f and 1.0000001f still count as different, and only oddities such as NaN or negative zero compare differently from before.

Tests should pin down the outside write first: with a real or faithful fake SharedPreferences, writing 1.5f directly must emit 1.5f exactly once and be the first value for a new subscriber. Removing OFFLINE_MODE_ENABLED after it was true must emit false, and clearing with a null key must bring every relay back to its default. Setting the same value twice must emit once, a setter called off the main thread must have moved the relay by the time it returns, and storing an unknown language name must emit nothing and throw nothing from the listener.

@@ -2,11 +2,11 @@
  * Keeps app settings in SharedPreferences and makes language, offline mode, notifications, theme
  * and the article display options observable as Flowables. Each of those settings has a
  * BehaviorRelay seeded with its stored value when the repository is built, so a new subscriber
- * gets the current value immediately. Each setter writes with apply() first and then pushes the
- * value into its relay only when it differs from the relay's current value, so observers do not
- * receive repeats. A preference changed through some other path than these setters is not pushed
- * to the relays. First launch time, consent, the intro flag and the download score are plain reads
- * and writes with no stream.
+ * gets the current value immediately. Each setter writes with apply() first and then brings its
+ * relay in line with the stored value; a relay emits only when that value differs from its current
+ * one, so observers do not receive repeats. A preference changed through some other path than these
+ * setters reaches its relay through a change listener, on the main thread. First launch time,
+ * consent, the intro flag and the download score are plain reads and writes with no stream.
  */
 package ru.fenridex.scpreader.repository.settings
 
@@ -33,6 +33,77 @@
     private val articleButtonsEnabledRelay = BehaviorRelay.createDefault<Boolean>(isArticleButtonsEnabled())
     private val articleTextSizeMultiplierRelay = BehaviorRelay.createDefault<Float>(getArticleTextSizeMultiplier())
 
+    // Setters and the change listener may run on different threads; relays are updated under this.
+    private val relayLock = Any()
+
+    /**
+     * For each observable preference, the action that brings its relay in line with the stored
+     * value. Preferences without a stream are absent.
+     */
+    private val relaySyncs = mapOf<String, () -> Unit>(
+        "LANGUAGE" to { syncRelay(languageRelay) { getStoredLanguageOrNull() } },
+        "OFFLINE_MODE_ENABLED" to { syncRelay(offlineModeEnabledRelay) { isOfflineModeEnabled() } },
+        "NEW_ARTICLES_NOTIFICATIONS_ENABLED" to { syncRelay(newArticlesNotificationsEnabledRelay) { isNewArticlesNotificationsEnabled() } },
+        "SELECTED_THEME" to { syncRelay(selectedThemeRelay) { getSelectedTheme() } },
+        "ARTICLE_IMAGE_ENABLED" to { syncRelay(articleImageEnabledRelay) { isArticleImageEnabled() } },
+        "ARTICLE_TYPE_IMAGE_ENABLED" to { syncRelay(articleTypeImageEnabledRelay) { isArticleTypeImageEnabled() } },
+        "ARTICLE_BUTTONS_ENABLED" to { syncRelay(articleButtonsEnabledRelay) { isArticleButtonsEnabled() } },
+        "ARTICLE_TEXT_SIZE_MULTIPLIER" to { syncRelay(articleTextSizeMultiplierRelay) { getArticleTextSizeMultiplier() } }
+    )
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. A null key means
+     * that everything was cleared; older Android versions do not report a clear at all.
+     */
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            syncAllRelays()
+        } else {
+            relaySyncs[key]?.invoke()
+        }
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        // Picks up anything written between seeding the relays and registering the listener.
+        syncAllRelays()
+    }
+
+    private fun syncAllRelays() {
+        relaySyncs.values.forEach { sync -> sync() }
+    }
+
+    /**
+     * Reads the value under the lock, so the last thread to get here always sees the latest one.
+     * A null from read leaves the relay as it is.
+     */
+    private fun <T : Any> syncRelay(relay: BehaviorRelay<T>, read: () -> T?) {
+        synchronized(relayLock) {
+            val stored = read()
+            if (stored != null && relay.value != stored) {
+                relay.accept(stored)
+            }
+        }
+    }
+
+    private fun store(key: String, write: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = preferences.edit()
+        editor.write(key)
+        editor.apply()
+
+        // The listener may only be called later, so the relay is updated here without waiting.
+        relaySyncs[key]?.invoke()
+    }
+
+    private fun getStoredLanguageOrNull() : ScpConstants.Language? {
+        return try {
+            getLanguage()
+        } catch (e: IllegalArgumentException) {
+            // An unknown name written elsewhere must not crash the change listener.
+            null
+        }
+    }
+
     fun setFirstLaunchTime(firstLaunchTime: Long) {
         val editor = preferences.edit()
         editor.putLong("FIRST_LAUNCH_TIME", firstLaunchTime)
@@ -65,15 +136,8 @@
     }
 
     fun setLanguage(language: ScpConstants.Language) {
-        val editor = preferences.edit()
-        editor.putString("LANGUAGE", language.name)
-        editor.apply()
-
-        // Enum equality is used here, so setting the current language again still writes to
-        // preferences but emits nothing.
-        if (languageRelay.value != language) {
-            languageRelay.accept(language)
-        }
+        // Setting the current language again still writes to preferences but emits nothing.
+        store("LANGUAGE") { key -> putString(key, language.name) }
     }
 
     fun getLanguage() : ScpConstants.Language {
@@ -94,14 +158,8 @@
     }
 
     fun setOfflineModeEnabled(enabled: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("OFFLINE_MODE_ENABLED", enabled)
-        editor.apply()
-
         // The same write-then-emit-if-changed rule is applied to every Boolean setting below.
-        if (offlineModeEnabledRelay.value != enabled) {
-            offlineModeEnabledRelay.accept(enabled)
-        }
+        store("OFFLINE_MODE_ENABLED") { key -> putBoolean(key, enabled) }
     }
 
     fun isOfflineModeEnabled() : Boolean {
@@ -113,13 +171,7 @@
     }
 
     fun setNewArticlesNotificationsEnabled(enabled: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("NEW_ARTICLES_NOTIFICATIONS_ENABLED", enabled)
-        editor.apply()
-
-        if (newArticlesNotificationsEnabledRelay.value != enabled) {
-            newArticlesNotificationsEnabledRelay.accept(enabled)
-        }
+        store("NEW_ARTICLES_NOTIFICATIONS_ENABLED") { key -> putBoolean(key, enabled) }
     }
 
     fun isNewArticlesNotificationsEnabled() : Boolean {
@@ -142,15 +194,8 @@
     }
 
     fun setSelectedTheme(selectedTheme: Int) {
-        val editor = preferences.edit()
-        editor.putInt("SELECTED_THEME", selectedTheme)
-        editor.apply()
-
-        // Emits when the relay holds no value or a different one; for example, a stored 0 followed
-        // by setSelectedTheme(0) emits nothing.
-        if (selectedThemeRelay.value == null || selectedTheme != selectedThemeRelay.value) {
-            selectedThemeRelay.accept(selectedTheme)
-        }
+        // Emits only a different theme; a stored 0 followed by setSelectedTheme(0) emits nothing.
+        store("SELECTED_THEME") { key -> putInt(key, selectedTheme) }
     }
 
     fun observeSelectedTheme() : Flowable<Int> {
@@ -158,13 +203,7 @@
     }
 
     fun setArticleImageEnabled(enabled: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("ARTICLE_IMAGE_ENABLED", enabled)
-        editor.apply()
-
-        if (articleImageEnabledRelay.value != enabled) {
-            articleImageEnabledRelay.accept(enabled)
-        }
+        store("ARTICLE_IMAGE_ENABLED") { key -> putBoolean(key, enabled) }
     }
 
     fun isArticleImageEnabled() : Boolean {
@@ -177,13 +216,7 @@
     }
 
     fun setArticleTypeImageEnabled(enabled: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("ARTICLE_TYPE_IMAGE_ENABLED", enabled)
-        editor.apply()
-
-        if (articleTypeImageEnabledRelay.value != enabled) {
-            articleTypeImageEnabledRelay.accept(enabled)
-        }
+        store("ARTICLE_TYPE_IMAGE_ENABLED") { key -> putBoolean(key, enabled) }
     }
 
     fun isArticleTypeImageEnabled() : Boolean {
@@ -195,13 +228,7 @@
     }
 
     fun setArticleButtonsEnabled(enabled: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("ARTICLE_BUTTONS_ENABLED", enabled)
-        editor.apply()
-
-        if (articleButtonsEnabledRelay.value != enabled) {
-            articleButtonsEnabledRelay.accept(enabled)
-        }
+        store("ARTICLE_BUTTONS_ENABLED") { key -> putBoolean(key, enabled) }
     }
 
     fun isArticleButtonsEnabled() : Boolean {
@@ -213,15 +240,9 @@
     }
 
     fun setArticleTextSizeMultiplier(textSizeMultiplier: Float) {
-        val editor = preferences.edit()
-        editor.putFloat("ARTICLE_TEXT_SIZE_MULTIPLIER", textSizeMultiplier)
-        editor.apply()
-
         // Floats are compared exactly, so 1.0f followed by 1.0000001f counts as a change and is
         // emitted.
-        if (articleTextSizeMultiplierRelay.value != textSizeMultiplier) {
-            articleTextSizeMultiplierRelay.accept(textSizeMultiplier)
-        }
+        store("ARTICLE_TEXT_SIZE_MULTIPLIER") { key -> putFloat(key, textSizeMultiplier) }
     }
 
     fun getArticleTextSizeMultiplier() : Float {
